The daily sign-in strip reports an exposure for today's unsigned slot every time that cell is bound. Scrolling the slot off and back on screen, or any notify on the list, sends the same exposure again. This inflates the exposure numbers for the sign ad position. Each unsigned slot the strip shows should be reported once. A freshly loaded list should still count as a new exposure.

Today the exposure call sits directly in `onBind` for type 0: whenever the bean is unsigned, `TrackUtil.statisticADEventActionP(slotTrack, position + 1, adPosId)` fires. `onBind` is not a one-time event, though. RecyclerView calls it again whenever the cell is recycled back into view, and again on any `notifyItemChanged` or `notifyDataSetChanged`. So in a strip with today's unsigned slot at position 0 and an adapter built with ad position 42, the slot can be bound, scrolled away and scrolled back. Each time it reports (slotTrack, 1, 42), and a single real showing turns into two or more. Because the cell sits in a horizontal strip that users swipe through, this is a normal path, not a corner case.

The adapter needs a memory of which slots it has already reported. I considered keying on `position`, but positions say nothing about whether the content is new. After the list is reloaded for a new day, position 0 holds a different slot that deserves its own exposure, and a position-keyed set would silently swallow it. Keying on the bean itself matches "this item was shown". I do not want to depend on whether the bean overrides equals or hashCode, because a reloaded bean that happens to compare equal would then be skipped too. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A refreshed list brings new bean objects, and each of those is reported once.

An identity set would keep every bean it ever saw alive across refreshes. So before recording a new one, the adapter drops any remembered bean that `dataSet` no longer holds, comparing by identity. The strip is only a handful of cells, so walking `dataSet` each time an unsigned slot is bound costs nothing noticeable. `dataSet` is indexed with `get`, so it is probably a List and can be iterated directly. I use a plain Iterator rather than `removeIf` to stay clear of newer API levels.

The one-based position and the `adPosId` argument stay exactly as they are. Signed slots still report nothing. If the user signs, the same bean flips to status 1 and is re-bound, and nothing new is sent. If the list is replaced with fresh beans, the unsigned slot reports once again under its current position. A bean that moves position without being replaced keeps its first report and is not counted again. The constructor and the public surface do not change, so the award view keeps building the adapter with its ad position as before.

A test should bind the same unsigned bean twice and check that the tracker is hit once. It should then bind a new unsigned bean at the same position and check that a second report goes out. Binding a signed bean should still report nothing.

@@ -10,6 +10,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.common.support.TrackUtil;
 
@@ -22,6 +26,12 @@
     /** Today's unsigned slots open the sign ad; their exposure is reported against this ad position. */
     private final long adPosId;
     private final TrackPositionIdEntity slotTrack = new TrackPositionIdEntity(1480L, 1003L);
+    /**
+     * Unsigned slots already reported. onBind runs again whenever a cell scrolls back on screen or
+     * the list is notified, so each bound bean is reported once; a reloaded list brings new beans.
+     */
+    private final Set<SignListTodayBean> exposedSlots =
+            Collections.newSetFromMap(new IdentityHashMap<SignListTodayBean, Boolean>());
 
     public DailyAwardItemAdapter(long adPosId) {
         this.adPosId = adPosId;
@@ -42,6 +52,25 @@
         return R.layout.item_daily_award_slot;
     }
 
+    /** True the first time this bean is seen; beans the strip no longer holds are forgotten. */
+    private boolean markExposed(SignListTodayBean data) {
+        Iterator<SignListTodayBean> it = exposedSlots.iterator();
+        while (it.hasNext()) {
+            SignListTodayBean seen = it.next();
+            boolean held = false;
+            for (SignListTodayBean bean : dataSet) {
+                if (bean == seen) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                it.remove();
+            }
+        }
+        return exposedSlots.add(data);
+    }
+
     @Override
     protected void onBind(View itemView, SignListTodayBean data, int position) {
         switch (data.getType()) {
@@ -50,7 +79,8 @@
                 bindSlot(itemView, data,
                         signed ? R.string.daily_award_signed : R.string.daily_award_unsigned,
                         signed ? R.drawable.daily_award_bg_plain : R.drawable.daily_award_bg_active);
-                if (!signed) {
+                if (!signed && markExposed(data)) {
+                    // Reported once per shown bean, not on every rebind.
                     // Positions are reported one-based, as the click on this slot is.
                     TrackUtil.statisticADEventActionP(slotTrack, position + 1, adPosId);
                 }
